The cart load and the recommendation load each carry their own copy of the same failure handling. Both wait one second, then show the error state for timeouts, unknown hosts and refused connections, and the empty state for anything else. Keeping two copies in step is error-prone. The two screens should share one definition of this behaviour, and what the user sees must not change.

Both onError callbacks, in loadShoppingCart and in loadRecommendList, create a new Handler and post a Runnable with a 1000 ms delay. That Runnable checks whether t.toString() contains "SocketTimeoutException", "UnknownHostException" or "ConnectException". If it does, it calls mRootView.showError(), and otherwise mRootView.showEmpty(). The two blocks match line for line. The only difference is that the recommendation path calls mRootView.showLoading() before posting. This is plain copy-paste. If someone adds a fourth exception name or changes the delay in one copy, the cart and the recommendation list will quietly disagree about what counts as a network failure.

I will move the delayed block into one private method of the presenter that takes the Throwable. Both onError callbacks will call it. The recommendation callback keeps its mRootView.showLoading() call in front, so the order stays the same: loading first, then the delayed state. The cart callback's explanation of the Handler and of the text matching moves into the helper's comment, so that explanation is not lost. I will put the helper directly after loadRecommendList, next to its second caller. The parameter is effectively final, so the anonymous Runnable can still capture it. I will keep the anonymous Runnable and the "},1000)" formatting as they are, to match the rest of the file.

The same three-way string test also appears in deleteCartItem and submitProxyProduct. I could extract just that predicate. But those callers show toasts rather than view states, and one of them issues two toasts in a row. Pulling them in would widen the change past the actual duplication, which is the whole delayed error/empty display. Sharing a predicate alone would also leave most of each copied block in place. So I limit the helper to the two places that do exactly the same thing.

Nothing else changes. The Handler is still created from inside onError. That callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the post still targets the main looper. super.onError(t) still runs first in both callbacks. The helper is private, so nothing outside the presenter sees a new name.

Two examples. A timeout arriving in loadShoppingCart gives a Throwable whose text contains "SocketTimeoutException". Today that produces showError() after one second, and it still will. An IllegalStateException in loadRecommendList today gives showLoading() at once, then showEmpty() a second later, and the same sequence follows the change. A test should pin exactly this. Using a mocked View2 and a paused main looper, the test makes the model emit an UnknownHostException for each load. It checks that nothing state-related happens before 1000 ms, that showError() happens after 1000 ms, and that showLoading() comes first on the recommendation path. A second case uses an unrelated exception and expects showEmpty().

@@ -133,22 +133,7 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        // onError is delivered on the main thread because of observeOn, so this
-                        // Handler posts to the main looper; the error or empty state appears one
-                        // second later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Network failures are recognised by the exception's text:
-                                // timeouts, unknown hosts and refused connections show the error
-                                // state, and anything else is shown as empty.
-                                if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                                    mRootView.showError();
-                                } else {
-                                    mRootView.showEmpty();
-                                }
-                            }
-                        },1000);
+                        showFailureStateLater(t);
                     }
                 });
     }
@@ -232,18 +217,31 @@
                         // Unlike the cart load, the loading state is shown before the delayed
                         // error or empty state.
                         mRootView.showLoading();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                                    mRootView.showError();
-                                } else {
-                                    mRootView.showEmpty();
-                                }
-                            }
-                        },1000);
-                    }
-                });
+                        showFailureStateLater(t);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure display for the cart and recommendation loads: the error or empty state
+     * appears one second after the failure is delivered.
+     */
+    private void showFailureStateLater(Throwable t) {
+        // Called from onError, which is delivered on the main thread because of observeOn, so
+        // this Handler posts to the main looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Network failures are recognised by the exception's text: timeouts, unknown
+                // hosts and refused connections show the error state, and anything else is
+                // shown as empty.
+                if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                    mRootView.showError();
+                } else {
+                    mRootView.showEmpty();
+                }
+            }
+        },1000);
     }
 
     public void loadBanner(int type) {
